The storage helper repeats itself, which makes it harder to follow than the work it does. The load-failure error is spelled out in full at each place that raises it, nearly every folder getter carries the same create-and-return steps, and getFileByUrl wraps single values in hand-written Observables that add nothing. Please tidy this so each of these rules is stated once and the cache-then-download flow reads directly. Behaviour must stay as it is for callers: same files, same folders, same emissions, same error message, and still no download when the cached file exists.

Two kinds of noise hide a simple flow here. The first is literal repetition: the expression that builds a Throwable from R.string.load_pic_failed stands in the empty-URL branch, in the null-bitmap branch and in the FileNotFoundException handler, and four folder getters each build a File, call FileUtils.createOrExistsDir on it and return it. The second is Observable plumbing written by hand where RxJava already has an operator for the job.

The repeated Throwable matters because these three sites have to agree. A caller that subscribes to getFileByUrl gets one kind of failure with one text, whether the URL is empty, the bitmap is null or the cache file cannot be opened. Today that agreement rests on three copies staying alike. I want a small private function, loadPicError, that builds the Throwable, with all three sites calling it. It has to be a function and not a stored value, because the text is looked up at the moment of failure now and should still be looked up then, and each failure should carry its own Throwable.

The local check is an Observable.create whose body emits the file if it exists and then completes. That is exactly Observable.just(file).filter { it.exists() }. The point to be careful about is timing: the exists call must run on subscription and not while getFileByUrl is assembling the chain, since a file may appear in between. The filter predicate runs when the item flows through, so the check stays lazy and stays on the subscribing thread.

The download step is the most awkward part. It uses flatMap to turn one bitmap into an inner Observable that emits one file, and that inner Observable never calls onComplete after onNext. This does no harm, because firstElement stops at the first item, but a reader has to work that out. One bitmap in and one file out is what map is for, so the lambda can write the file and return it.

Failure inside map needs a check. In the present code the catch block calls emitter.onError with the load-failure Throwable. In a map lambda the equivalent is to throw it, and RxJava 2 hands the thrown object to onError unwrapped, so the subscriber receives the same plain Throwable with the same message. Any other exception, such as an IOException while writing or closing the stream, is not caught by this handler today; create forwards it to onError, and map does the same. I therefore keep the catch limited to FileNotFoundException instead of widening it, because widening it would change which error a caller sees.

I also consider folding the Glide load and the file write into a single Observable.create, which would be shorter still. I decide against it. With two stages, a subscriber that disposes while the load is running causes the bitmap emission to be dropped, so the file is not written. A merged body would carry on and write it unless I added an explicit disposal check, and that would be new logic in a change that is supposed to remove some.

At the end of the chain, firstElement gives a Maybe, and the flatMapObservable after it builds yet another Observable that emits the value and completes. Maybe.toObservable does precisely this, including completing empty for an empty Maybe and passing errors through. The it!! goes away with the wrapper, since there is no longer a value to unwrap by hand.

Take the URL "a" as an example. Its hashCode is 97, so the cache file is named 97.png. If that file exists, the present code emits it from localObservable, firstElement takes it, and the last wrapper emits it again and completes. With the new chain, the filter lets the file through, firstElement takes it and toObservable emits it and completes. The subscriber sees one onNext with 97.png and one onComplete in both cases, and the download is never subscribed to.

If 97.png is missing, both forms of the local check complete empty and concat moves on to the download. When the bitmap is written, the subscriber gets 97.png and completion as before. When opening the FileOutputStream fails with FileNotFoundException, it gets the load_pic_failed Throwable as before. For an empty URL, the function still returns the error at once and logs nothing. Since that branch returns, the logging call does not need an else around it.

For the folders I want a private ensureDir that takes a File, creates the folder and returns the same File. I prefer a File parameter to a parent and a name, because the getters do not share a parent type: some start from getRootFile(), which is nullable, and getImageDownFile starts from whatever PathUtils returns, probably a String. Each getter keeps choosing its own File constructor, so no path changes. The result of createOrExistsDir stays ignored in these getters, and a comment on the helper says so.

getRootFile is different and must not use that helper, because it returns null when the folder cannot be created. I only turn its condition round, so that it reads as the folder if it exists or can be created, and null otherwise. The public getters keep their names, return types and annotations. UserInfoActivity uses getTempImageFile and a Java test calls getPluginCacheFile through INSTANCE, and neither is affected.

Tests should pin the stream contract more than the helpers: an existing cache file gives exactly one item and completion with no image load, an empty URL gives an error with the load-failure text, and an unwritable cache path gives that same error and no item. For the folders, it is enough to check that each getter returns the expected path and that the folder exists afterwards.

@@ -40,20 +40,14 @@
         // An empty URL fails at once with the load-failure message, so no file lookup or network
         // load happens.
         if (TextUtils.isEmpty(url)) {
-            return Observable.error(Throwable(DeviceScreenUtils.getStr(R.string.load_pic_failed)))
-        } else {
-            YouthLogger.e("FileUtils", "getFileByUrl url $url")
+            return Observable.error(loadPicError())
         }
+        YouthLogger.e("FileUtils", "getFileByUrl url $url")
         // The same URL always maps to the same file name, so an earlier download is reused.
         val file = File(getImageCacheFile(), "${url.hashCode()}.png")
         // This emits the file only if it exists. Otherwise it completes empty, which lets concat
         // fall through to the download.
-        val localObservable = Observable.create<File> { emitter ->
-            if (file.exists()) {
-                emitter.onNext(file)
-            }
-            emitter.onComplete()
-        }
+        val localObservable = Observable.just(file).filter { it.exists() }
         // submit().get() blocks until Glide finishes, so the load runs on whatever thread
         // subscribes.
         val internetObservable = Observable.create<Bitmap> { emitter ->
@@ -73,24 +67,22 @@
                 emitter.onNext(bitmap)
             } else {
                 // 网络请求失败，抛出Throwable返回给调用者
-                emitter.onError(Throwable(DeviceScreenUtils.getStr(R.string.load_pic_failed)))
+                emitter.onError(loadPicError())
             }
             emitter.onComplete()
         }
         // This writes the bitmap over the cache file and emits the file only after the stream
         // closes. A FileNotFoundException becomes the load-failure error.
-        val downloadObservable = internetObservable.flatMap { bitmap ->
-            Observable.create<File> { emitter ->
-                try {
-                    FileOutputStream(file).use { fos ->
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 10, fos)
-                    }
-                    emitter.onNext(file)
-                } catch (ex: FileNotFoundException) {
-                    ex.printStackTrace()
-                    //图片储存失败
-                    emitter.onError(Throwable(DeviceScreenUtils.getStr(R.string.load_pic_failed)))
+        val downloadObservable = internetObservable.map { bitmap ->
+            try {
+                FileOutputStream(file).use { fos ->
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 10, fos)
                 }
+                file
+            } catch (ex: FileNotFoundException) {
+                ex.printStackTrace()
+                //图片储存失败
+                throw loadPicError()
             }
         }
 
@@ -98,44 +90,36 @@
         // firstElement then takes the first file, so a cached file means no network request.
         return Observable.concat(localObservable, downloadObservable)
                 .firstElement()
-                .flatMapObservable {
-                    Observable.create<File> { emitter ->
-                        emitter.onNext(it!!)
-                        emitter.onComplete()
-                    }
-                }
+                .toObservable()
+    }
+
+    // Every failure that getFileByUrl reports itself carries this message.
+    private fun loadPicError(): Throwable {
+        return Throwable(DeviceScreenUtils.getStr(R.string.load_pic_failed))
     }
 
     // Returns null when FileUtils.createOrExistsDir fails for the directory
     @JvmStatic
     fun getRootFile(): File? {
         val f = File(PathUtils.getExternalStoragePath(), "youthkd")
-        return if (!FileUtils.createOrExistsDir(f)) {
-            null
-        } else f
+        return if (FileUtils.createOrExistsDir(f)) f else null
     }
 
     @JvmStatic
     fun getImageCacheFile(): File {
-        // This is the image cache folder under the root. The result of creating it is not checked.
-        val imageFile = File(getRootFile(), "cache")
-        FileUtils.createOrExistsDir(imageFile)
-        return imageFile
+        // This is the image cache folder under the root.
+        return ensureDir(File(getRootFile(), "cache"))
     }
 
     @JvmStatic
     fun getImageDownFile(): File {
         // Picture downloads go under the public Pictures path, not the app root.
-        val imageFile = File(PathUtils.getExternalPicturesPath(), "youthkd")
-        FileUtils.createOrExistsDir(imageFile)
-        return imageFile
+        return ensureDir(File(PathUtils.getExternalPicturesPath(), "youthkd"))
     }
 
     @JvmStatic
     fun getDownFile(): File {
-        val f = File(getRootFile(), "down")
-        FileUtils.createOrExistsDir(f)
-        return f
+        return ensureDir(File(getRootFile(), "down"))
     }
 
     @JvmStatic
@@ -147,8 +131,12 @@
 
     fun getPluginCacheFile(): File {
         // Plugins are cached in the app's internal cache dir, not on external storage.
-        val f = File(BaseApplication.getApplication().cacheDir, "plugins")
-        FileUtils.createOrExistsDir(f)
-        return f
+        return ensureDir(File(BaseApplication.getApplication().cacheDir, "plugins"))
+    }
+
+    // Creates the folder on demand and returns it. The result of creating it is not checked.
+    private fun ensureDir(dir: File): File {
+        FileUtils.createOrExistsDir(dir)
+        return dir
     }
 }
